The command dispatch in the speed particle node is a long chain of `if (CONSTANT.equals(command)) … else if …` branches. A shared `result` variable sits at the top, stays null on every matched branch and is returned at the bottom. Each new command means adding another comparison. A copy-pasted name could shadow a later branch and nobody would notice. Please restructure the dispatch so each command maps visibly to its setter, and make an accidental duplicate name impossible to miss. The observable behaviour must stay identical, including how unknown or null command names reach the base widget.

Today `handleCommand` declares `CommandValue result = null` and walks an `if` and ten `else if` branches. Each branch compares one of the private string constants against `command` with `equals`, then calls the matching setter. The final `else` assigns `super.handleCommand(command, args)` to `result`, and the method returns `result`. Every matched branch leaves `result` at null, so the variable carries information on only one path. A reader has to trace it to the bottom to learn that matched commands return null. The comparisons are written constant-first, which means a null `command` never throws. It fails every comparison and falls into the `else`.

This is a plain string-to-action table written as an if-chain, and a `switch` on the string fits it better. The constants are `private static final String` fields initialised with literals, so they are compile-time constants and can serve directly as case labels. The names stay where they are and nothing else needs to change. The switch also gives something the chain cannot. If two constants were ever given the same text, or one label were pasted twice, the compiler would reject the duplicate case. The if-chain would quietly let the first branch win and leave the second unreachable.

I keep the constants rather than writing literals into the labels. That keeps the names in one place at the top of the class, next to the `MAXIMUM`, `SURVIVAL_DURATION` and `SIZE` constants, and leaves the case labels readable. I also considered a map from name to a small action object. For eleven fixed commands that adds allocation and indirection without making the code clearer. It would also lose the duplicate check, since a second `put` silently overwrites the first.

Inside the switch, each case calls its setter and returns null straight away. The `default` case returns whatever `super.handleCommand` returns. That drops the `result` variable entirely, and "matched returns null, unmatched delegates" can be read straight off the code. I keep the same argument handling in every case. The float cases read `args[0].floatValue`, the three reverse cases read `booleanValue`, and colour reads `intArray`. `setParticleSpeed` keeps its `(int)` truncation. The short comment about the colour argument moves into that case unchanged.

The one trap is null. A `switch` on a `String` calls `hashCode` on the selector, so a null `command` would throw a `NullPointerException` where the chain passed it on to the base widget. I doubt any script sends a null command name. Still, the base widget's handling of null is existing behaviour that a subclass or a caller may rest on, and the task is to change shape, not semantics. So a guard before the switch hands a null `command` to `super.handleCommand(command, args)` and returns its result. That keeps the outcome exactly as before. The method javadoc is updated to say that a null command also reaches the base widget, because that path is now explicit rather than an accident of `equals`.

Nothing else in the class has to move. The setters are untouched. `OrbitObject` extends this class, overrides `handleCommand` and calls `super.handleCommand(cmd, params)`, so that chain keeps working. It also overrides `setSpeedY` and `setSpeedZ`. Because the cases call those methods through normal virtual dispatch, just as the branches did, its overrides are still reached when its commands fall through to this class.

Take a script sending `setSpeedRangeY` with one argument whose `floatValue` is 2.5. Under the current lines, four `equals` comparisons fail, the fifth matches, `setSpeedRangeY(2.5f)` runs, and the method returns the untouched null `result`. Under the new lines, the switch jumps to the `SET_SPEED_RANGE_Y` case, makes the same `setSpeedRangeY(2.5f)` call and returns null. The same holds for `setParticleSpeed` with 3.7: both versions cast to 3 and call `setParticleSpeed(3)`.

Now take an unknown name such as `setAlpha`. Today all eleven comparisons fail and the `else` stores and returns `super.handleCommand("setAlpha", args)`. With the switch, no case matches, the `default` case makes the identical call and returns its value. For a null command, the present code returns `super.handleCommand(null, args)`, and the guard keeps that result.

The existing weaknesses stay as they are on purpose. `args` is still read at index 0 without a length check, so an empty argument list still throws `ArrayIndexOutOfBoundsException` on a matched command, as the javadoc already says. Fixing that is a separate decision about script error handling. The only requirement on the build is string switch support, which the project almost certainly has, though that is probably worth a glance at the source level setting.

A test should pin down four things. Each of the eleven command names still reaches its setter with the right converted argument, including the truncation for `setParticleSpeed`. Matched commands return null. An unknown name returns exactly what the base widget returns. A null command goes to the base widget instead of throwing. A subclass test through `OrbitObject` that sends `setSpeedY` and sees its override invoked would confirm that dispatch still goes through the virtual setters.

@@ -60,40 +60,53 @@
     }
 
     /**
-     * Matched commands return null and are not passed on, and only unmatched names reach the base
-     * widget. args is read without a length check. setParticleSpeed truncates its float, so 3.7
-     * gives 3.
+     * Matched commands return null and are not passed on, and only unmatched names, including a
+     * null command, reach the base widget. args is read without a length check. setParticleSpeed
+     * truncates its float, so 3.7 gives 3.
      */
     @Override
     public CommandValue handleCommand(String command, CommandValue... args) {
-        CommandValue result = null;
-        if (SET_SPEED_X.equals(command)) {
-            setSpeedX(args[0].floatValue);
-        } else if (SET_SPEED_RANGE_X.equals(command)) {
-            setSpeedRangeX(args[0].floatValue);
-        } else if (SET_SPEED_REVER_X.equals(command)) {
-            setSpeedReverX(args[0].booleanValue);
-        } else if (SET_SPEED_Y.equals(command)) {
-            setSpeedY(args[0].floatValue);
-        } else if (SET_SPEED_RANGE_Y.equals(command)) {
-            setSpeedRangeY(args[0].floatValue);
-        } else if (SET_SPEED_REVER_Y.equals(command)) {
-            setSpeedReverY(args[0].booleanValue);
-        } else if (SET_SPEED_Z.equals(command)) {
-            setSpeedZ(args[0].floatValue);
-        } else if (SET_SPEED_RANGE_Z.equals(command)) {
-            setSpeedRangeZ(args[0].floatValue);
-        } else if (SET_SPEED_REVER_Z.equals(command)) {
-            setSpeedReverZ(args[0].booleanValue);
-        } else if (SET_PARTICLE_COLOR.equals(command)) {
-            // Takes the first argument's int array and passes it to setColors.
-            setParticleColors(args[0].intArray);
-        } else if (SET_PARTICLE_SPEED.equals(command)) {
-            setParticleSpeed((int) args[0].floatValue);
-        } else {
-            result = super.handleCommand(command, args);
+        if (command == null) {
+            return super.handleCommand(command, args);
         }
-        return result;
+        switch (command) {
+            case SET_SPEED_X:
+                setSpeedX(args[0].floatValue);
+                return null;
+            case SET_SPEED_RANGE_X:
+                setSpeedRangeX(args[0].floatValue);
+                return null;
+            case SET_SPEED_REVER_X:
+                setSpeedReverX(args[0].booleanValue);
+                return null;
+            case SET_SPEED_Y:
+                setSpeedY(args[0].floatValue);
+                return null;
+            case SET_SPEED_RANGE_Y:
+                setSpeedRangeY(args[0].floatValue);
+                return null;
+            case SET_SPEED_REVER_Y:
+                setSpeedReverY(args[0].booleanValue);
+                return null;
+            case SET_SPEED_Z:
+                setSpeedZ(args[0].floatValue);
+                return null;
+            case SET_SPEED_RANGE_Z:
+                setSpeedRangeZ(args[0].floatValue);
+                return null;
+            case SET_SPEED_REVER_Z:
+                setSpeedReverZ(args[0].booleanValue);
+                return null;
+            case SET_PARTICLE_COLOR:
+                // Takes the first argument's int array and passes it to setColors.
+                setParticleColors(args[0].intArray);
+                return null;
+            case SET_PARTICLE_SPEED:
+                setParticleSpeed((int) args[0].floatValue);
+                return null;
+            default:
+                return super.handleCommand(command, args);
+        }
     }
 
 
